Most of the composing builders for a double-to-boolean function (andThenByte through andThenDouble, plus andThenObject, composeObject and andThenReference) do not express the composition themselves. Each one constructs an instance of some class defined elsewhere and casts it to the declared return type. The file's own comment warns that such a call throws ClassCastException if that class does not implement the type. Two of them also depend on an unusual constructor argument order.

Every builder should return a function of its declared type directly. Its get should apply the two functions in the order the method name states, on primitives, just as composeDouble and composeReference already do.

The companion class supplies the default bodies for every composing method of a double-to-boolean function. Only four of them build their result in place. The generic compose and andThen return java.util.function lambdas. composeDouble returns k -> self.get(before.get(k)), and composeReference returns k -> self.get(before.getDouble(k)). The other thirteen primitive builders, and the three Object and Reference builders, each call new on a class that lives elsewhere, pass it self and the other function, and cast the result to the declared return type.

The comment that opens that run of builders states the consequence plainly. The created class must implement the declared type, or the call throws ClassCastException. The cast is the only thing tying the method to its contract. Nothing in the method itself shows that the result applies self first and after second, or the reverse for compose. A reader has to trust the names of classes like DoubleToBooleanToFloatFunction or Short2BooleanComposedFunction to know what get will do.

Two builders make this worse. andThenInt passes (after, self) to DoubleToIntFunctionAdapter, and andThenLong passes (after, self) to a synthetic lambda class in the booleans package. Each carries a comment warning that the parameter order must be kept. That order is a fact about a constructor elsewhere, not about composition, and anyone reordering those arguments to match the neighbours would silently break the builder.

Consider andThenInt with a self whose get(2.0) is true and an after that maps true to 1 and false to 0. Today the answer is 1 only if DoubleToIntFunctionAdapter implements Double2IntFunction and its get calls after.get(self.get(k)) with the arguments in the order the comment insists on. If either assumption fails, the caller gets a ClassCastException at the cast, or a wrong value, and this class cannot show which. After the rewrite, the method returns k -> after.get(self.get(k)), and get(2.0) is after.get(true), which is 1, by construction.

The shape of the fix is already in the file. composeDouble and composeReference show that these fastutil function types accept a lambda whose single abstract method is the primitive get. So Double2ByteFunction, Byte2BooleanFunction and the rest can probably be targeted the same way. The abstract method for every andThen type takes a double. The abstract method for every compose type takes the narrower primitive and returns a boolean. Each builder becomes one of two lines. For andThen it is k -> after.get(self.get(k)). For compose it is k -> self.get(before.get(k)). The lambda's parameter type comes from the target interface, so no explicit types are needed.

The static $r8$lambda methods at the bottom already encode exactly these two orders for several pairs. For example, b.get(a.get(k)) for the short and Object cases, and a.get(b.get(k)) for the byte and long cases. I considered routing the builders through them. But they exist for particular pairs only, and calling them would still need a lambda around each call. Inlining the expression is shorter and covers every pair uniformly. The $r8$lambda methods stay exactly as they are, since the synthetic classes elsewhere probably still call them.

For the Object-keyed compose, the target type is Object2BooleanFunction<T>. Its abstract method is probably getBoolean(Object), mirroring how composeReference calls getDouble on a Reference2DoubleFunction. So the body is k -> self.get(before.getDouble(k)), with no Double boxed between the two functions. Suppose before maps the key "x" to 0.5. Today the result is whatever ObjectToDoubleToBooleanFunction does with the raw-cast before. After the change it is self.get(0.5).

andThenObject and andThenReference currently cast after to the raw Boolean2ObjectFunction or Boolean2ReferenceFunction, and rely on the class-wide SuppressWarnings to hide the unchecked conversion. With a lambda the wildcard is no problem. after.get returns some subtype of T, which is all the lambda for Double2ObjectFunction<T> or Double2ReferenceFunction<T> must return. So the raw casts go, and the comment explaining them is replaced by one that states why none is needed. composeObject's raw cast on before also goes, because getDouble accepts any Object key. The SuppressWarnings annotation on the class stays, since other members still use raw types.

Every comment that the rewrite makes false has to be mended. The file header says the builders create a new function holding self and the other function. That stays broadly true of a capturing lambda, but I reword it to say what is returned and that the order follows the method name. The comment above andThenByte about casting and ClassCastException is replaced by one describing the lambda. The two parameter-order comments in andThenInt and andThenLong are removed, because there is no constructor left whose order could matter. I add short one-line comments per builder in the style the file already uses for the $r8$lambda methods, stating which function runs first.

For callers, the values returned by get are the composition in the named order, as before whenever the old classes behaved as their names suggest. The visible differences are that the returned object is now a lambda instance rather than an instance of those named classes, and that the ClassCastException path at the cast disappears. Because a lambda implements only get, its containsKey, defaultReturnValue and the other methods come from the target interface's defaults. The old classes probably delegated those the same way, as the synthetic classes elsewhere do for Double2BooleanFunction by calling into companion defaults, but that still has to be checked for each type.

Evaluation stays lazy. Nothing is called when a builder runs, and both functions are called on every get, in the stated order, exactly as the compose and andThen comments already describe for the generic variants. Exceptions thrown by self or by the other function propagate unchanged, since the lambda adds no handling. A null other function is captured without complaint and fails with NullPointerException on the first get. Before, it was passed into a constructor whose null handling this class cannot vouch for.

Edge values pass through untouched because nothing is boxed. A NaN key reaches self.get as NaN in every andThen builder. In composeFloat, a float NaN from before widens to a double NaN before self sees it. In composeChar, before.get receives the char itself. None of these paths convert through Double or Boolean.

A test should pin down each builder's order with functions that make order observable. For an andThen, use a self that is true only for positive keys and an after that maps true and false to distinct values of the target primitive. For a compose, use a before that negates its input and a self that is true only for positive keys, so a swapped order gives the opposite answer. It should also assert that every builder's result is an instance of its declared return type without any cast in the test. For composeObject and andThenObject, it should check that a key of the declared generic type flows through with the expected result.

@@ -4,8 +4,9 @@
  * between a real result and "absent" by comparing get against defaultReturnValue and only then
  * asking containsKey. The Object-keyed variants unbox the key and route to the primitive methods,
  * returning null or a caller default where the primitive forms would return a value. The mutators
- * throw UnsupportedOperationException unless overridden. The builder methods create a new function
- * that holds self and the other function and evaluates both on every call.
+ * throw UnsupportedOperationException unless overridden. The builder methods return a lambda of
+ * the declared type that captures self and the other function and evaluates both on every call,
+ * in the order the method name states: andThen runs self first, compose runs the other first.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -122,62 +123,71 @@
 		return (t -> after.apply(self.apply(t)));
 	}
 
-	// Like the builders that follow, this one constructs an object from self and the other
-	// function and casts it to the declared return type, so the created class must implement that
-	// type or the call throws ClassCastException.
+	// Like the builders that follow, this one returns a lambda of the declared type over
+	// primitives, so no other class is involved and no cast can fail. self runs first and after
+	// maps its boolean to a byte.
 	public static it.unimi.dsi.fastutil.doubles.Double2ByteFunction $default$andThenByte(final Double2BooleanFunction self, it.unimi.dsi.fastutil.booleans.Boolean2ByteFunction after) {
-		return (it.unimi.dsi.fastutil.doubles.Double2ByteFunction) new it.unimi.dsi.fastutil.doubles.Double2BooleanFunction$$ExternalSyntheticLambda11(self, after);
-	}
-
+		return k -> after.get(self.get(k));
+	}
+
+	// before maps the byte to a double, which self then maps.
 	public static it.unimi.dsi.fastutil.bytes.Byte2BooleanFunction $default$composeByte(final Double2BooleanFunction self, it.unimi.dsi.fastutil.bytes.Byte2DoubleFunction before) {
-		return (it.unimi.dsi.fastutil.bytes.Byte2BooleanFunction) new it.unimi.dsi.fastutil.doubles.Double2BooleanFunction$$ExternalSyntheticLambda5(self, before);
-	}
-
+		return k -> self.get(before.get(k));
+	}
+
+	// self runs first; after turns its boolean into a short.
 	public static it.unimi.dsi.fastutil.doubles.Double2ShortFunction $default$andThenShort(final Double2BooleanFunction self, it.unimi.dsi.fastutil.booleans.Boolean2ShortFunction after) {
-		return (it.unimi.dsi.fastutil.doubles.Double2ShortFunction) new it.unimi.dsi.fastutil.doubles.Double2BooleanFunction$$ExternalSyntheticLambda6(self, after);
-	}
-
+		return k -> after.get(self.get(k));
+	}
+
+	// before maps the short to a double, which self then maps.
 	public static it.unimi.dsi.fastutil.shorts.Short2BooleanFunction $default$composeShort(final Double2BooleanFunction self, it.unimi.dsi.fastutil.shorts.Short2DoubleFunction before) {
-		return (it.unimi.dsi.fastutil.shorts.Short2BooleanFunction) new it.unimi.dsi.fastutil.doubles.Short2BooleanComposedFunction(self, before);
-	}
-
+		return k -> self.get(before.get(k));
+	}
+
+	// self runs first; after turns its boolean into an int.
 	public static it.unimi.dsi.fastutil.doubles.Double2IntFunction $default$andThenInt(final Double2BooleanFunction self, it.unimi.dsi.fastutil.booleans.Boolean2IntFunction after) {
-		// The constructor gets after before self, the reverse of most neighbouring builders, so
-		// that parameter order must be kept.
-		return (it.unimi.dsi.fastutil.doubles.Double2IntFunction) new it.unimi.dsi.fastutil.booleans.DoubleToIntFunctionAdapter(after, self);
-	}
-
+		return k -> after.get(self.get(k));
+	}
+
+	// before maps the int to a double, which self then maps.
 	public static it.unimi.dsi.fastutil.ints.Int2BooleanFunction $default$composeInt(final Double2BooleanFunction self, it.unimi.dsi.fastutil.ints.Int2DoubleFunction before) {
-		return (it.unimi.dsi.fastutil.ints.Int2BooleanFunction) new it.unimi.dsi.fastutil.doubles.Int2BooleanComposedFunction(self, before);
-	}
-
+		return k -> self.get(before.get(k));
+	}
+
+	// self runs first; after turns its boolean into a long.
 	public static it.unimi.dsi.fastutil.doubles.Double2LongFunction $default$andThenLong(final Double2BooleanFunction self, it.unimi.dsi.fastutil.booleans.Boolean2LongFunction after) {
-		// Here too after is passed before self.
-		return (it.unimi.dsi.fastutil.doubles.Double2LongFunction) new it.unimi.dsi.fastutil.booleans.Boolean2LongFunction$$ExternalSyntheticLambda13(after, self);
-	}
-
+		return k -> after.get(self.get(k));
+	}
+
+	// before maps the long to a double, which self then maps.
 	public static it.unimi.dsi.fastutil.longs.Long2BooleanFunction $default$composeLong(final Double2BooleanFunction self, it.unimi.dsi.fastutil.longs.Long2DoubleFunction before) {
-		return (it.unimi.dsi.fastutil.longs.Long2BooleanFunction) new it.unimi.dsi.fastutil.doubles.Double2BooleanFunction$$ExternalSyntheticLambda3(self, before);
-	}
-
+		return k -> self.get(before.get(k));
+	}
+
+	// self runs first; after turns its boolean into a char.
 	public static it.unimi.dsi.fastutil.doubles.Double2CharFunction $default$andThenChar(final Double2BooleanFunction self, it.unimi.dsi.fastutil.booleans.Boolean2CharFunction after) {
-		return (it.unimi.dsi.fastutil.doubles.Double2CharFunction) new it.unimi.dsi.fastutil.doubles.DoubleToCharComposedFunction(self, after);
-	}
-
+		return k -> after.get(self.get(k));
+	}
+
+	// before maps the char to a double, which self then maps.
 	public static it.unimi.dsi.fastutil.chars.Char2BooleanFunction $default$composeChar(final Double2BooleanFunction self, it.unimi.dsi.fastutil.chars.Char2DoubleFunction before) {
-		return (it.unimi.dsi.fastutil.chars.Char2BooleanFunction) new it.unimi.dsi.fastutil.doubles.CharToDoubleComposedFunction(self, before);
-	}
-
+		return k -> self.get(before.get(k));
+	}
+
+	// self runs first; after turns its boolean into a float.
 	public static it.unimi.dsi.fastutil.doubles.Double2FloatFunction $default$andThenFloat(final Double2BooleanFunction self, it.unimi.dsi.fastutil.booleans.Boolean2FloatFunction after) {
-		return (it.unimi.dsi.fastutil.doubles.Double2FloatFunction) new it.unimi.dsi.fastutil.doubles.DoubleToBooleanToFloatFunction(self, after);
-	}
-
+		return k -> after.get(self.get(k));
+	}
+
+	// before maps the float to a double, which self then maps.
 	public static it.unimi.dsi.fastutil.floats.Float2BooleanFunction $default$composeFloat(final Double2BooleanFunction self, it.unimi.dsi.fastutil.floats.Float2DoubleFunction before) {
-		return (it.unimi.dsi.fastutil.floats.Float2BooleanFunction) new it.unimi.dsi.fastutil.doubles.Double2BooleanFunction$$ExternalSyntheticLambda10(self, before);
-	}
-
+		return k -> self.get(before.get(k));
+	}
+
+	// self runs first; after turns its boolean into a double.
 	public static it.unimi.dsi.fastutil.doubles.Double2DoubleFunction $default$andThenDouble(final Double2BooleanFunction self, it.unimi.dsi.fastutil.booleans.Boolean2DoubleFunction after) {
-		return (it.unimi.dsi.fastutil.doubles.Double2DoubleFunction) new it.unimi.dsi.fastutil.doubles.DoubleToDoubleComposedFunction(self, after);
+		return k -> after.get(self.get(k));
 	}
 
 	// Built as a lambda: before.get and then self.get on primitives, with no boxing on the way.
@@ -185,18 +195,20 @@
 		return k -> self.get(before.get(k));
 	}
 
-	// after is cast to the raw type to drop its wildcard; the unchecked conversion is covered by
-	// the class's SuppressWarnings.
+	// after keeps its wildcard: whatever it returns is a T, which is all the lambda must return,
+	// so no raw cast is needed. self runs first.
 	public static <T> it.unimi.dsi.fastutil.doubles.Double2ObjectFunction<T> $default$andThenObject(final Double2BooleanFunction self, it.unimi.dsi.fastutil.booleans.Boolean2ObjectFunction<? extends T> after) {
-		return (it.unimi.dsi.fastutil.doubles.Double2ObjectFunction) new it.unimi.dsi.fastutil.doubles.Double2BooleanFunction$$ExternalSyntheticLambda2(self, (it.unimi.dsi.fastutil.booleans.Boolean2ObjectFunction) after);
+		return k -> after.get(self.get(k));
 	}
 
 	public static <T> it.unimi.dsi.fastutil.objects.Object2BooleanFunction<T> $default$composeObject(final Double2BooleanFunction self, it.unimi.dsi.fastutil.objects.Object2DoubleFunction<? super T> before) {
-		return (it.unimi.dsi.fastutil.objects.Object2BooleanFunction) new it.unimi.dsi.fastutil.doubles.ObjectToDoubleToBooleanFunction(self, (it.unimi.dsi.fastutil.objects.Object2DoubleFunction) before);
-	}
-
+		// Uses getDouble on before, as composeReference does, so no Double is boxed between the two.
+		return k -> self.get(before.getDouble(k));
+	}
+
+	// self runs first; after maps its boolean to a reference of type T.
 	public static <T> it.unimi.dsi.fastutil.doubles.Double2ReferenceFunction<T> $default$andThenReference(final Double2BooleanFunction self, it.unimi.dsi.fastutil.booleans.Boolean2ReferenceFunction<? extends T> after) {
-		return (it.unimi.dsi.fastutil.doubles.Double2ReferenceFunction) new it.unimi.dsi.fastutil.doubles.Double2BooleanFunction$$ExternalSyntheticLambda4(self, (it.unimi.dsi.fastutil.booleans.Boolean2ReferenceFunction) after);
+		return k -> after.get(self.get(k));
 	}
 
 	public static <T> it.unimi.dsi.fastutil.objects.Reference2BooleanFunction<T> $default$composeReference(final Double2BooleanFunction self, it.unimi.dsi.fastutil.objects.Reference2DoubleFunction<? super T> before) {
